The tests that undo and redo a stroke treat its saved state as ready as soon as the file appears in the layer's cache folder. A file can exist while it is still being written, so redo may load an empty or partial bitmap and the test then fails at random. A partial load can also go unnoticed, because only the centre pixel is checked after redo.

The tests should continue only once the saved bitmap can be read back whole. They should verify that redo restores the entire stroke, and that removing a saved bitmap really succeeds.

`awaitSaved` polls until `File.exists()` returns true for the state's bitmap in the layer's cache folder. That answers whether the file has been created, but the tests need to know whether its content is complete. A file normally exists from the moment a stream is opened on it, before any encoded byte has been written. The save after a stroke probably runs in the background, since the test has to wait for it at all, so the gap between creation and completion is real.

The consequence shows up in `strokeChangesLayerAndUndoRedoRestoreIt`. It waits with `awaitSaved(strokeState)`, undoes, and later calls `viewModel.redo(context)`, which has to load that same file. If the write is still in progress, the load can fail or return a bitmap with blank rows. The first case ends in a timeout that looks like a redo bug. The second can pass unnoticed, because the only picture check after redo is that `centerAlpha()` is not 0.

I want the wait to test the property that redo depends on: reading the file gives back the layer's picture. `awaitSaved` therefore takes the alpha of every pixel of the current layer bitmap first, then polls until the file decodes to a bitmap with the same alphas. Decoding to a non-null bitmap would not be enough by itself, because `BitmapFactory` can return a partly filled bitmap for truncated input. Waiting for the file length to stop changing would only be a guess, since a slow writer can pause between two polls. A fixed extra sleep has the same weakness and slows every run.

I compare alpha instead of full colour because the layer starts blank and a stroke is what makes pixels non-transparent, so alpha is enough to tell a missing row from a drawn one. It also avoids depending on how colour values are rounded when premultiplied pixels are encoded and decoded. The comparison does assume that the saved file is an ordinary image format that `BitmapFactory` can read and that keeps alpha. That is very probable, given that undo restores the blank layer from such a file, but it should be confirmed by running the tests.

Take a file that has been created but is still 0 bytes long. Under the present condition `exists()` is true and the wait ends at once. Under the new one `decodeFile` returns null, the condition is false and polling continues. Now take a 100 by 100 bitmap of which only the top 40 rows can be decoded, with the stroke running through row 50. The present wait accepts that file too. The new wait finds alpha 0 where the layer has a non-zero value, and keeps polling. If only blank rows below the stroke are still missing, the decoded alphas already match, which is harmless because a load at that point gives the same picture.

One limit follows from this design: the expected picture comes from the layer as it is now, so `awaitSaved` only makes sense for the layer's current state. The redo test obtains `strokeState` from `layer().layerState` right after the stroke, so it meets that condition, and I state it in the function's comment.

The redo test should also pin down the whole picture. I keep the stroke's alphas in an `IntArray` before undo, which is a copy and cannot change when the layer bitmap does, and compare them with the layer after redo. The existing centre check stays, because it still proves that the picture being compared is not blank at the centre.

The missing-bitmap test builds the same cache path by hand and ignores the result of `delete()`. If that path ever stopped matching the saved file, nothing would be deleted and the later assertions would fail for a misleading reason. Both places can share one function for the path, and asserting that `delete()` returns true makes the precondition explicit. The header comment also has to say that the tests wait for the whole bitmap, not merely for a file.

@@ -4,11 +4,14 @@
  * bitmap and its state lists. setUp gives the model a 100 by 100 canvas and one blank layer whose
  * initial state is saved to the cache folder. That saved file matters because undo restores a
  * state by loading its saved bitmap. Undo and redo finish asynchronously, so tests poll with
- * awaitUntil, and after a stroke they wait for its state file so redo can load it back.
+ * awaitUntil, and after a stroke they wait until its state file holds the whole bitmap, so redo can
+ * load it back.
  */
 package com.ixtenia.draw_engine.DrawEngine
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
@@ -87,9 +90,31 @@
         }
     }
 
-    private fun awaitSaved(state: LayerState) = awaitUntil {
-        // A state counts as saved once its bitmap file exists in the layer's cache folder.
-        File(context.cacheDir, "$CACHE_LAYERS_ROOT_FOLDER/${layer().layerId}/${state.cachedBitmapFileName}").exists()
+    /** The file in the layer's cache folder that holds the bitmap of [state]. */
+    private fun savedFile(state: LayerState) =
+        File(context.cacheDir, "$CACHE_LAYERS_ROOT_FOLDER/${layer().layerId}/${state.cachedBitmapFileName}")
+
+    /** Alpha of every pixel, row by row; enough to tell a stroke from the blank layer around it. */
+    private fun alphasOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return IntArray(pixels.size) { pixels[it] ushr 24 }
+    }
+
+    private fun layerAlphas() = alphasOf(layer().layerBitmap!!.asAndroidBitmap())
+
+    /**
+     * Waits until the bitmap of [state] can be read back whole. [state] must be the layer's current
+     * state, since the file is compared with the layer's bitmap.
+     */
+    private fun awaitSaved(state: LayerState) {
+        val expected = layerAlphas()
+        awaitUntil {
+            // The file can exist while it is still being written, and a truncated file may decode to
+            // a bitmap with blank rows, so only a matching picture counts as saved.
+            val saved = savedFile(state).takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path) }
+            saved != null && alphasOf(saved).contentEquals(expected)
+        }
     }
 
     @Test
@@ -104,6 +129,7 @@
         // The stroke pushed the blank initial state onto the undo history.
         assertEquals(listOf(initialState), layer().prevLayerStates)
         val strokeState = layer().layerState!!
+        val strokeAlphas = layerAlphas()
         // Waits until the stroke's bitmap is on disk before undoing, so redo has it to load.
         awaitSaved(strokeState)
 
@@ -115,6 +141,8 @@
 
         viewModel.redo(context)
         awaitUntil { layer().layerState == strokeState }
+        // The centre pixel alone would miss a stroke that came back only in part.
+        assertTrue("redo did not restore the whole stroke", strokeAlphas.contentEquals(layerAlphas()))
         assertNotEquals(0, centerAlpha())
         assertTrue(layer().redoLayerStates.isEmpty())
     }
@@ -140,7 +168,7 @@
         val strokeState = layer().layerState!!
         awaitSaved(strokeState)
         // Removes the blank state's bitmap, so undo has nothing to load.
-        File(context.cacheDir, "$CACHE_LAYERS_ROOT_FOLDER/${layer().layerId}/${initialState.cachedBitmapFileName}").delete()
+        assertTrue(savedFile(initialState).delete())
 
         // Calls the util undo directly and suspends until it ends, so the assertions see its final
         // result without polling.
